The APN screen can build a gateway SMS that the gateway will misread, and it can crash. An APN name made only of spaces is accepted. A comma typed into any field silently shifts the user name and password into the wrong positions. A gateway number passed without a password is ignored. A password passed without a number produces a recipient of "null". Tapping send on a device with no messaging app ends the activity with an exception. The screen should reject bad input with a clear message, handle each launch extra properly and fail gracefully when no SMS app exists.

Today the screen reads three text fields and, if the APN name is not the empty string, joins them into one SMS body. That body is the gateway password, then "APN", then the APN name, user name and password separated by commas. It opens an ACTION_SENDTO intent on "smsto:" plus the gateway number. The header comment and the inline comments describe this accurately, including the admission that the APN name is not trimmed, so a name of spaces passes.

I see four weaknesses, all in this screen's own job of producing a message the gateway can parse. First, the emptiness check compares the raw text with "", so an APN of two spaces produces "1234APN  ,," for gateway password "1234". Stray leading or trailing spaces from the soft keyboard also travel into the real APN name. Second, the comma is the field separator, but nothing stops a user from typing one. With APN "internet", user "a,b" and password "x", the body becomes "1234APNinternet,a,b,x". That has four fields instead of three, and the gateway probably takes "a" as the user and "b" as the password. Third, onCreate reads both extras only when gw_password is present. If gw_password arrives without gw_number, gw_number becomes null and the URI string becomes "smsto:null". If gw_number arrives without gw_password, the number is thrown away. Fourth, startActivity is called bare. On a device with no app handling smsto:, that throws ActivityNotFoundException and the activity dies.

For the APN name I will trim before checking and use the trimmed value in the message. APN names never meaningfully start or end with whitespace, so this rejects the all-spaces case and cleans keyboard noise. The existing SetApnActivity_apn_not_null toast still covers the empty case. I deliberately leave the user name and password untrimmed. A password may legitimately contain edge spaces, and silently altering a credential is worse than sending what was typed.

For commas I considered escaping or quoting them. But the gateway's parsing is a protocol this app does not own, and I must not invent an escape syntax it probably does not understand. Rejecting the input is the only safe option. A small private static helper, containsSeparator, checks a value for ',', and the click handler refuses to continue if any of the three fields contains one, showing a toast. There is no string resource for this message, and resources live outside this class, so the toast text is a literal. That is a small departure from the R.string usage, but it avoids touching other files.

I am also moving message assembly into a private buildApnMessage method. The output must stay byte-for-byte what it is now, since the gateway relies on it. For "1234", "internet", "" and "" it still yields "1234APNinternet,,". Having the format in one named place, with a comment stating it, makes it obvious where the separators come from and pairs naturally with the separator check.

In onCreate I will read each extra independently. Each replaces the empty-string default only when it is non-null. A launch carrying only gw_password "1234" now gives "smsto:" rather than "smsto:null". A launch carrying only a gateway number now addresses the SMS to that number instead of dropping it. A launch with both behaves exactly as before. I will also hold getIntent() in a local instead of calling it four times. The comment above this block says both extras are read only when gw_password is present, and that is no longer true, so it has to be rewritten.

For the missing messaging app, I will wrap startActivity in a try/catch for ActivityNotFoundException and show a long toast saying no messaging app is available. The activity stays open so the user keeps what was typed. I prefer this to a resolveActivity pre-check because the catch also covers the race where the handler disappears. It also keeps the happy path unchanged. This needs an import of android.content.ActivityNotFoundException.

On ordering and edge cases: the empty check runs before the comma check, so an empty APN still gets the original message first. A user name or password that is empty remains allowed, and the "Only the APN name is required" statement in the header stays true. An APN containing inner spaces, such as "my apn", is not rejected. That is left as is because I have no basis for deciding what the gateway accepts there. The cancel button, the unused isSettingGprs flag and the LoadingDialog are untouched. The file header should gain a sentence about trimming, the comma rule and the no-app case so it keeps describing the screen.

Tests should pin down several things. An APN of only spaces shows the not-null toast and fires no intent. An APN of " internet " with empty user and password produces "1234APNinternet,," when the gateway password is "1234". A comma in any one of the three fields blocks sending. Launch extras with only gw_password give a data URI of "smsto:", and extras with only gw_number give "smsto:" plus that number. With no SMS handler installed, the click leaves the activity running. The buildApnMessage format is worth a direct check too, since the gateway depends on it exactly.

Nothing outside this class appears to reference its members, and no public name changes. Every new method is private, and the intent extras keep their keys "gw_number", "gw_password" and "sms_body". Any screen that launches this one keeps working unchanged, and a launcher that omits one of the extras now gets sensible behaviour instead of a broken recipient.

@@ -2,11 +2,14 @@
  * Collects an APN name, user name and password and opens the phone's SMS app with a message ready
  * for the gateway's number. The message body is the gateway password, then "APN", then the three
  * values separated by commas. For example, password "1234", APN "internet" and empty user and
- * password give "1234APNinternet,,". Only the APN name is required.
+ * password give "1234APNinternet,,". Only the APN name is required; it is trimmed before use.
+ * Because the gateway splits the values on commas, none of the three values may contain a comma.
+ * If no messaging app can take the message, a toast says so and the screen stays open.
  */
 package com.elvavik.atlas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +47,18 @@
 		((Zksmart) this.getApplication()).addActivitys(this);
 		setContentView(R.layout.activity_set_apn);
 
-		// Both extras are read only when gw_password is present; otherwise number and password
-		// stay empty strings.
-		if (getIntent() != null && getIntent().getStringExtra("gw_password") != null) {
-			gw_number = getIntent().getStringExtra("gw_number");
-			gw_password = getIntent().getStringExtra("gw_password");
+		// Each extra is read on its own; a missing one stays an empty string so that neither
+		// the smsto: URI nor the message body ever contains "null".
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String number = startIntent.getStringExtra("gw_number");
+			String pwd = startIntent.getStringExtra("gw_password");
+			if (number != null) {
+				gw_number = number;
+			}
+			if (pwd != null) {
+				gw_password = pwd;
+			}
 		}
 
 		dialog = new LoadingDialog(SetApnActivity.this);
@@ -67,6 +77,24 @@
 		cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when the value contains the comma that separates the APN fields in the SMS.
+	 */
+	private static boolean containsSeparator(String value) {
+		return value.indexOf(',') >= 0;
+	}
+
+	/**
+	 * Builds the SMS body: gateway password, "APN", then APN name, user name and password
+	 * separated by commas.
+	 */
+	private String buildApnMessage(String apnName, String userName, String password) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(gw_password).append("APN").append(apnName);
+		sb.append(',').append(userName).append(',').append(password);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -75,24 +103,40 @@
 			finish();
 			break;
 		case R.id.send:
-			String apnName = apn_name.getText().toString();
+			// The APN name is trimmed before the check, so a name of only spaces is rejected and
+			// stray spaces from the keyboard do not reach the gateway. User name and password are
+			// sent as typed.
+			String apnName = apn_name.getText().toString().trim();
 			String userName = apn_user_name.getText().toString();
 			String password = apn_password.getText().toString();
-			// The APN name is the only field checked; it is not trimmed, so a name of spaces
-			// passes.
 			if ("".equals(apnName)) {
 				Toast.makeText(SetApnActivity.this, R.string.SetApnActivity_apn_not_null,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The gateway splits the values on commas, so a comma inside any of them would shift
+			// the user name and password into the wrong fields.
+			if (containsSeparator(apnName) || containsSeparator(userName)
+					|| containsSeparator(password)) {
+				Toast.makeText(SetApnActivity.this,
+						"APN name, user name and password must not contain commas",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
-			String message = gw_password + "APN" + apnName + "," + userName + "," + password;
+			String message = buildApnMessage(apnName, userName, password);
 			// ACTION_SENDTO with an smsto: URI and sms_body opens a messaging app with the text
 			// filled in; the user still sends it there.
 			Uri uri = Uri.parse("smsto:" + gw_number);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", message);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(SetApnActivity.this,
+						"No messaging app is available to send the APN settings",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
